The people list always puts a "NO.x" rank label in front of every row. Some screens reuse this list where the order is not a ranking, and there the number is misleading. Callers need a way to hide the rank label and show it again, with the default staying as it is now.

Today getView always writes "NO." plus position + 1 into holder.indexText. Nothing in the adapter can turn that off. The only way to drop the number would be a different layout or a different adapter, and this adapter binds all the other fields a people list needs. Putting a switch on the adapter is the smallest way to make the label optional without duplicating the row binding.

I will add a boolean field that defaults to true, plus a public setter. Callers that construct the adapter today, such as the rank list task, never call the setter, so they keep the current behaviour. I considered adding a constructor parameter instead. That would touch every construction site and the constructor already takes three arguments, so a setter is the lighter option. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound right away and redundant calls do no work.

Rows are recycled, so the visibility must be set in both directions on every bind. If the index view is only ever hidden, a row that was bound while hidden keeps GONE after the flag goes back to true. When the flag is on, the bind therefore sets VISIBLE and writes the text. When it is off, it sets GONE and leaves the text alone, because nothing reads it until the next bind. The dividers and spacers already follow this same set-both-ways pattern. A test should bind position 0 with the default and expect a visible "NO.1". It should then turn the flag off and expect the same row to be GONE. Turning the flag back on should bring "NO.1" back on a recycled view.

Take position 2 of a three-person list. Today it shows "NO.3", and with the default it still shows "NO.3". After setShowRankIndex(false) and the refresh, the index view is GONE. The author name, account, paper number, description, avatar and follow icon are bound exactly as before.

@@ -86,6 +86,21 @@
 
 	public MediaPeople[] getPeoples() {
 		return peoples;
+	}
+
+	/**
+	 * Whether each row shows its 1-based "NO.x" rank label. On by default.
+	 */
+	private boolean showRankIndex = true;
+
+	/**
+	 * Shows or hides the rank label on every row. Visible rows are rebound when the value changes.
+	 */
+	public void setShowRankIndex(boolean show) {
+		if (showRankIndex != show) {
+			showRankIndex = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -216,8 +231,14 @@
 		Context c = listView.getContext();
 
 		holder.authorName.setText(peoples[position].getAuthor());
-		// Indices are 1-based: position 0 shows "NO.1".
-		holder.indexText.setText("NO." + (position + 1));
+		// Indices are 1-based: position 0 shows "NO.1". Visibility is set both ways because rows
+		// are recycled.
+		if (showRankIndex) {
+			holder.indexText.setVisibility(View.VISIBLE);
+			holder.indexText.setText("NO." + (position + 1));
+		} else {
+			holder.indexText.setVisibility(View.GONE);
+		}
 		// The label comes from string resources, and the account value is appended after it.
 		holder.accountText.setText(c
 				.getString(R.string.mediapeople_account_text)
